The share tests fake an installed WeChat, but it only ever answers that the message went through. A user can also back out inside WeChat, and WeChat can report that sending failed or was denied. None of those answers is checked, so a share that wrongly claims success, or never reports back, would pass unnoticed. Please cover them: a cancel in WeChat should reach the caller as a cancel and leave the next share working, and a failed or denied send should reach it as a failure. The existing check of a successful share must stay.

The WeChat part of this test builds a `SendMessageToWX.Resp`, gives it the request's transaction and nothing else, delivers it by creating `WXEntryActivity`, and expects "sent". Because `errCode` is never set, it keeps the int default 0, which is `ERR_OK` in the WeChat SDK. So the only answer the fake WeChat can give is success, and nothing in these lines says that this is a choice.

That is a real gap, since the error code is the one part of WeChat's answer that tells the outcomes apart. If the code behind `WXEntryActivity` ignored it and called the success callback for every response, the present assertion would still hold. The same goes for a branch that forgets to call back at all on a cancel: the caller would wait for ever, and no line here would notice.

What I need is the same round trip with the code as an input. The simplest way is to let the WeChat section become a method of its own, `shareAppToWeChat(int errCode)`, which returns the outcome, with the existing test calling it with `ERR_OK` and still expecting "sent". The statements that install the package and deliver the answer stay where they are, and the boundary falls just before the `PackageInfo` is created. Copying the whole exchange into each new test would also work, but the bundle and package setup is fiddly enough that three copies would soon drift apart.

The method needs only one new statement in the exchange itself, `resp.errCode = errCode`, next to the transaction. The SDK's `toBundle` should write the code into the bundle with the rest of the response, so the receiving side gets it the way it would from the real app. I use the names in `BaseResp.ErrCode` instead of bare numbers, which costs one import but keeps the tests readable.

Take two inputs. With `ERR_OK`, value 0, the present lines give "sent", and the new method returns the same "sent" to the first test. With `ERR_USER_CANCEL`, value -2, the present lines have no way to send it at all; the new test sends it and expects "cancel". For `ERR_SENT_FAILED`, -3, and `ERR_AUTH_DENIED`, -4, I expect a string starting with "fail:". I check only that prefix, because the reason after it is probably chosen by the app or taken from WeChat's own error text, and I don't want to pin a wording I would be guessing.

An outcome that never arrives deserves its own message. If the app dropped an answer, `outcome.result` would still be null, and calling `startsWith` on it would end in a bare null pointer error. So the method first asserts that the result is not null and names the code it sent. The existing comment says the outcome can be read without waiting once `WXEntryActivity` is created, and I rely on that for the other codes too. They probably take the same synchronous path, but that is worth confirming when the tests run.

The cancel test then shares once more with `ERR_OK` and expects "sent". A cancelled share must not leave something behind that swallows or mislabels the next answer, and since answers are matched by transaction, this is where a leftover entry would show. Each call makes its own share and reads its own request, so running the method twice in one test, or in a loop over the two failure codes, should be safe; installing the same package again should merely replace the earlier entry.

Production code may turn out to disagree with one of these expectations, for instance by reporting a cancel as a failure. How it maps the codes still has to be checked; if it differs, I would take that as a defect to fix there, not a reason to soften the test. Another test class uses the static `lightApp` and `page` helpers from here, and this work has no reason to touch either, so it keeps getting what it gets today.

@@ -28,6 +28,7 @@
 import com.quaviro.sled.httpclient.HttpRequestClient;
 import com.quaviro.sled.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -166,6 +167,14 @@
 		});
 
 		// with WeChat installed, an app goes to a WeChat chat as its web page, and WeChat's answer comes back
+		assertEquals("sent", shareAppToWeChat(BaseResp.ErrCode.ERR_OK));
+	}
+
+	/**
+	 * Shares an app to a chat of an installed WeChat, which answers with the given code of BaseResp.ErrCode; what the
+	 * caller is told.
+	 */
+	private String shareAppToWeChat(int errCode) throws Exception {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		// The package is signed with the signature the SDK expects, read by reflection from
@@ -185,6 +194,8 @@
 		// The answer reuses the request's transaction, so it is matched to the share that is
 		// waiting.
 		resp.transaction = req.transaction;
+		// The code alone tells a sent message from a cancelled or refused one.
+		resp.errCode = errCode;
 		MMessageActV2.Args answer = new MMessageActV2.Args();
 		answer.targetPkgName = host.get().getPackageName();
 		answer.content = "weixin://sendresp";
@@ -195,7 +206,25 @@
 		// Creating WXEntryActivity from the intent the answer started delivers the response, so
 		// the outcome can be read without waiting.
 		Robolectric.buildActivity(WXEntryActivity.class, TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS)).create();
-		assertEquals("sent", outcome.result);
+		assertNotNull("no outcome for WeChat's answer " + errCode, outcome.result);
+		return outcome.result;
+	}
+
+	@Test
+	public void cancellingInWeChatCancelsThatShareOnly() throws Exception {
+		assertEquals("cancel", shareAppToWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+		// The cancelled share leaves nothing behind: the next one gets its own answer.
+		assertEquals("sent", shareAppToWeChat(BaseResp.ErrCode.ERR_OK));
+	}
+
+	@Test
+	public void failureInWeChatReachesTheCaller() throws Exception {
+		int[] failures = { BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int errCode : failures) {
+			String result = shareAppToWeChat(errCode);
+			// Only the prefix is checked; the reason after it is not fixed here.
+			assertTrue(errCode + " gave " + result, result.startsWith("fail:"));
+		}
 	}
 
 	@Test
